Enum-typed properties do not reliably read back what they store. An enum is saved as the text its toString() gives, but reading the text back depends entirely on the conversion service. With no service the read fails, and an enum whose toString() differs from its constant name never reads back. Such properties should turn their stored text into the right constant on their own.

Today `toStringValue` treats an `Enum` as a simple value and stores `value.toString()`. The way back goes through `convert`. Its String branch knows Long, Integer, Double, Float, Boolean, String and long[], and anything else falls through to the conversion service. If `conversionService` is null, which both static methods allow, an enum property ends in the "Cannot convert java.lang.String to …" exception. If a service is there, it probably resolves enums by constant name, the way Spring's default does. That breaks for any enum that overrides `toString()`, because the text that was written is not a name. In `getValue` such a failure is swallowed into a null that is retried on every read, so the property quietly looks unset.

Take an enum `Unit { SECONDS; toString() returns "sec" }`. The config holds "sec". Under the present lines, `convert("sec", Unit.class, service)` fails in the service and `getValue()` returns null. With a null service it throws outright, and so does `convert("SECONDS", Unit.class, null)`. Under the new lines both "sec" and "SECONDS" give `SECONDS`, with or without a service.

I handle enums inside the String branch of `convert`, next to the other simple types, rather than changing how `toStringValue` writes them. Changing the writer to use `name()` would alter what is already stored in saved projects. Reading must accept what was written and also the constant name, since the service would have produced names and older or hand-edited configs may hold them. So the helper first looks for a constant whose `name()` equals the text. While scanning it remembers the first constant whose `toString()` equals the text, and it returns that only when no name matches. A name therefore always wins over another constant's display text, which keeps the lookup unambiguous for enums that use one constant's name as another's label.

When nothing matches, the helper returns null. `convert` then falls through exactly as before, to the conversion service or to the same IllegalArgumentException. Callers passing unknown text still get the error they get today. The check sits after the `s.isEmpty()` test, so an empty stored value still reads as null. It also sees the trimmed text, so surrounding spaces are tolerated as they are for numbers. `target.isEnum()` is checked on the declared property type, which is the enum class itself even when constants have bodies. Values that are already instances of the enum return early through `isInstance` and are untouched.

A test should pin down several cases. Reading by name and by overridden `toString()` must work with a null conversion service. A name that collides with another constant's text must resolve to the constant with that name. An empty string must still give null. Unknown text must still reach the conversion service or the existing exception. Finally, a `setValue(Unit.SECONDS)` followed by re-creating the property from its config must give back `SECONDS`.

@@ -167,7 +167,25 @@
 	}
 
 	/**
-	 * Converts a value to the given type (a primitive type stands for its wrapper).
+	 * The constant of an enum type for a stored string: the one with that name, or else the first one
+	 * whose toString() gives it (which is how toStringValue() stores an enum). Null if there is none.
+	 */
+	private static Object enumConstant( Class<?> enumType, String s )
+	{
+		Object byText = null;
+		for( Object constant : enumType.getEnumConstants() )
+		{
+			if( ( ( Enum<?> )constant ).name().equals( s ) )
+				return constant;
+			if( byText == null && s.equals( constant.toString() ) )
+				byText = constant;
+		}
+		return byText;
+	}
+
+	/**
+	 * Converts a value to the given type (a primitive type stands for its wrapper). A string is read as
+	 * an enum constant by its name or by its toString() text before the conversion service is asked.
 	 */
 	@SuppressWarnings( "unchecked" )
 	public static <T> T convert( Object value, Class<T> type, ConversionService conversionService )
@@ -202,6 +220,12 @@
 				return ( T )Float.valueOf( s );
 			if( target == Boolean.class )
 				return ( T )Boolean.valueOf( s );
+			if( target.isEnum() )
+			{
+				Object constant = enumConstant( target, s );
+				if( constant != null )
+					return ( T )constant;
+			}
 		}
 		if( value instanceof Number )
 		{
